When a processing-state change on a workflow element goes wrong, the logs say almost nothing useful. A failed save in either direction is logged only as the bare exception, with no hint of which element, which states or which workflow were involved. Undo failures are swallowed after that one line. Several suspicious situations pass without any trace: writing a null state, an element with no top level workflow, and an undo run without a recorded workflow. The logs should tell an operator what was being changed, from what to what, and when the in-memory and persisted states may have diverged.

The command does a small job. It remembers the element's current ProcessingState in formerState and writes the new processingState onto the element. It stores the element's top level Workflow in a field, reports that Workflow as an update to the transaction's filter and, if intrinsic persistence is on, calls update on the WorkflowDAO. Undo writes formerState back and repeats the DAO update. Both save-failure paths log through logger.error(e, e). That call uses the exception as both message and throwable, so the log line carries the exception text and stack trace and nothing about the command's own data.

The comments already point out the weak spots, but nothing at runtime reflects them. One comment says the state is written as given, including null if setProcessingState was never called. Another says undo requires a prior doCommand. A third says save failures during undo are only logged. Each of these can turn into a hard-to-trace support case, and today none of them leaves a trail that connects the symptom to this command.

The rule I set myself is that only logging changes. The RSPException thrown for a null element keeps its message, key and arguments. The RSPException thrown after a failed save keeps its text and its "command" property. Undo still swallows DAO failures. The order of the state write, the filter update and the DAO call stays as it is. The service that builds this command only calls setElement and setProcessingState, so nothing it relies on moves.

For context in the log messages I add one private helper, describeChange. It concatenates element, formerState, processingState and workflow into a single "key=value" string. Both failure handlers need exactly this snapshot, and so does the undo warning. One helper keeps the wording consistent and avoids three slightly different concatenations. It relies on string concatenation of the element and workflow, so it goes through their toString and prints "null" for unset fields without risking a NullPointerException. I keep it private so no subclass or caller comes to depend on it.

In doCommand there are four spots. Before the existing throw for a null element I log an error naming the command class and the state it was asked to set. The exception still follows unchanged, but the log now shows which state change was attempted. When processingState is null I log a warning before writing it. It still gets written, as the comment promises, but the warning says setProcessingState was probably not called. After the write I log the transition at debug level, guarded by isDebugEnabled so the concatenation costs nothing in production. When getTopLevelWorkflow returns null I warn that a null update is about to be reported to the filter, because that is what the next line does.

The catch around the DAO update in doCommand now logs a message that names the command and includes describeChange, passing e as the throwable so the stack trace is kept. It also says that the in-memory change is kept. That is true: the catch builds and throws the RSPException without resetting the element, so the element holds the new state while the persisted Workflow may not. An operator reading the log needs that fact most.

In undo I log a warning first when element or workflow is null. Undo before doCommand, or after a doCommand that found no top level Workflow, leaves workflow null. If element is also null, the very next line throws a NullPointerException exactly as it does today. The warning just appears before it and explains the likely cause. I avoid "without a completed doCommand" as the sole explanation, because a completed doCommand on an element without a top level Workflow also leaves workflow null. So the message talks about a missing recorded Workflow and still shows the full snapshot. The debug line that follows reports reverting from the state this command set to formerState. I deliberately use the field processingState rather than element.getProcessingState(). Reading the element would be the first dereference and would move the NullPointerException into the logging guard. I want behaviour to stay identical whether debug is on or off.

The undo catch keeps its comment that save failures are only logged, which stays true. It now logs a contextual message saying the restored state is not persisted. That is the real consequence: the element holds formerState in memory while the stored Workflow may still hold the newer state.

I considered attaching the element and states as extra properties on the persistence RSPException instead. That would change what callers and any error-mapping code receive, and the task is about diagnostics, not the exception contract. I also considered throwing from undo when nothing was recorded. That would turn a swallowed situation into a new failure mode for callers, which is out of scope.

Take an element currently in state A, and set the command's state to B with persistence on and a DAO that throws. Today the log shows only the DAO exception, then the RSPException propagates. With the new lines and debug enabled, a debug line first reports the change from A to B. Then an error line names the command, lists element, formerState=A, processingState=B and the workflow, says the in-memory change is kept, and carries the stack trace. The same RSPException then propagates. Now take an undo called on a fresh command whose element is set but which was never executed. Today undo writes null onto the element and calls update with a null workflow, and any failure is logged bare. Now a warning first shows formerState=null and workflow=null, which explains why the element's state went to null.

A test should use a mock or capturing logger to check several things. The RSPException messages and properties stay exactly as they are. A failing DAO in doCommand produces one error entry that contains the command's simple name and both states and carries the original exception. A failing DAO in undo produces an error entry but no thrown exception. An undo without doCommand emits the warning before any other effect. A null processingState still ends up on the element, with a warning logged.

@@ -39,6 +39,9 @@
 	@Override
 	public void doCommand() {
 		if (element == null) {
+			logger.error("Cannot set ProcessingState " + processingState
+					+ " in command " + this.getClass().getSimpleName()
+					+ ": no WorkflowElement has been set");
 			throw new RSPException(
 					"WorkflowElement is null!", "rsp.null", "something",
 					"WorkflowElement");
@@ -47,9 +50,21 @@
 		// Captured before the change so that undo can restore it.
 		formerState = element.getProcessingState();
 		// Written as given, including null if setProcessingState was never called.
+		if (processingState == null) {
+			logger.warn("Setting ProcessingState null on WorkflowElement "
+					+ element + "; setProcessingState was probably not called");
+		}
 		element.setProcessingState(processingState);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Changed ProcessingState of WorkflowElement "
+					+ element + " from " + formerState + " to " + processingState);
+		}
 		// Kept in a field so that undo saves the same Workflow.
 		workflow = element.getTopLevelWorkflow();
+		if (workflow == null) {
+			logger.warn("WorkflowElement " + element
+					+ " has no top level Workflow; a null update is reported to the filter");
+		}
 		
 		// This command takes no lock before changing the element.
 		TransactionThreadLocal.getTransaction().getFilter().update(workflow);
@@ -60,7 +75,9 @@
 				// The DAO's update() is called, not save().
 				RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(workflow);
 			} catch (Exception e) {
-				logger.error(e, e);
+				logger.error("Saving Workflow failed in command "
+						+ this.getClass().getSimpleName() + " ("
+						+ describeChange() + "); the in-memory change is kept", e);
 				RSPException exc;
 				exc =
 					new RSPException(
@@ -84,6 +101,15 @@
 	public void undo() {
 		// Requires a prior doCommand; before that, formerState and workflow are null. Undo does
 		// not report the Workflow to the filter.
+		if (element == null || workflow == null) {
+			logger.warn("undo called on " + this.getClass().getSimpleName()
+					+ " without a recorded Workflow, probably before doCommand ("
+					+ describeChange() + ")");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Reverting ProcessingState " + processingState
+					+ " of WorkflowElement " + element + " back to " + formerState);
+		}
 		element.setProcessingState(formerState);
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			//persistence saving
@@ -91,7 +117,9 @@
 				RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(workflow);
 			} catch (Exception e) {
 				// Save failures during undo are only logged.
-				logger.error(e, e);
+				logger.error("Saving Workflow failed during undo of "
+						+ this.getClass().getSimpleName() + " ("
+						+ describeChange() + "); the restored state is not persisted", e);
 			}
 		}
 	}
@@ -113,4 +141,16 @@
 	public void setProcessingState(ProcessingState processingState) {
 		this.processingState = processingState;
 	}
+
+	/**
+	 * Builds a short description of the state change handled by this command
+	 * for use in log messages.
+	 * @return the element, the former and new ProcessingState and the workflow
+	 */
+	private String describeChange() {
+		return "element=" + element
+			+ ", formerState=" + formerState
+			+ ", processingState=" + processingState
+			+ ", workflow=" + workflow;
+	}
 }// end class SetWorkflowElementProcessingStateCommand
